The push notification prompt view model states the same facts several times. The started-step event is built in two near-identical places, one permission result is reported through two separate trackers that are fed the same value, and the preference update is invoked separately for each scheme. The Allow handler also buries its short sequence under the full choice of the next action. Remove the repetition and make the handlers read as plain steps. Events, their order and values, emitted actions, the error log message and the preference schemes must all stay exactly as they are today.

This class mostly decides which event or action follows which input, so its value lies in being easy to check by eye. At the moment the code makes that harder than necessary, because the same structure is written out several times with one word changed. I want to reduce that without altering anything that analytics, the repository or a collector of the actions receives.

The clearest repetition is in trackStartedPushPromptStep and trackStartedPushPermissionStep. Both call analytics.logEvent with a StartedOnboardingStepEvent, and both pass ApplicationWorkflow.Onboarding as the workflow. The only difference is the step, which is OnboardingStep.PushPrompt in one and OnboardingStep.PushPermission in the other. That difference is a natural parameter, so a single trackStartedOnboardingStep taking the step covers both, and each call site then names the step that it starts.

The new parameter is typed as OnboardingStep. Both values are read from that type and passed to the same argument of the same event, so OnboardingStep is probably their common type, as it would be for an enum or a sealed hierarchy. The compiler settles this immediately, and no cast or conversion is involved.

The completed-step events look like candidates for the same treatment, but I leave the prompt's and the permission's apart. The Allow handler calls trackCompletedPushPromptStep with isAllowed, whereas the permission step passes isPushServicesEnabled. A shared helper would have to supply some value for the argument that does not apply, and that value could differ from the event's own default. Saving a few lines is not worth the risk of changing an analytics payload.

The permission result is a different kind of duplication. The handler that stores the result calls trackCompletedPushPermissionStep and then trackUpdatedPushPermissionEvent, both with isGranted. These two events describe one fact, and they have to agree on isPushServicesEnabled. With a single trackPushPermissionResult, the value is passed once and the order of the two events is fixed inside one function, so a later change cannot easily give them different values.

There is also a naming problem in those two trackers. Their parameter is called isPermissionGranted, which is also the name of the property that the handler assigns just before calling them. Inside the trackers the parameter hides the property, so a reader has to work out which one is meant. The merged function uses isGranted, like the handler's own argument, and the shadowing disappears.

For a concrete case, take a granted result. Today the handler sets isPermissionGranted to true, logs CompletedOnboardingStepEvent for PushPermission with isPushServicesEnabled = true, and then logs UpdatedPushPermissionEvent with isPushServicesEnabled = true. With the merged function, the same two events go out in the same order with the same true value. A refusal works the same way, with false in both events. The assignment still comes before the logging, because only the two calls are replaced.

The Allow handler needs a different kind of simplification. It tracks two events, picks an action in a when over notificationsRepository.pushNotificationsState, and emits that action. The when takes up most of the body, since one branch logs a started step and another logs an error, so the three-step sequence is hard to see. I move the choice into chooseAllowAction, which returns a PushNotificationAction, and the handler then emits its result directly. The repository is still read once per tap, after the two tracking calls.

I considered making that function a pure mapping and keeping the logging in the handler. The handler would then have to inspect the chosen action, or read the stored state a second time, to know whether to log the permission step or the error. That would bring back a second decision about the same state. It is simpler to keep each side effect in the branch it belongs to and to say so in the function's comment, so the name does not mislead anyone into thinking that it only computes a value.

Consider an Allow tap while the stored state is NOT_REQUESTED. Today the handler logs the prompt's completion and the click, then the started event for PushPermission, and finally emits RequestPermissions. With the new structure, chooseAllowAction runs as the argument of emit, so it finishes, including its started event, before emit is entered. The sequence is therefore the same. For DENIED the function logs nothing and returns OpenNotificationsSettings, and for GRANTED it logs the error and returns CloseSheet, as the present branches do.

The error branch deserves some care because its text goes through getMessageWithLogSource. The literal sentence and the ERROR level are untouched, and the call stays in the same class. If the helper derives its source from the class, the message is identical. A source taken from the calling method would be different, and although I think that is unlikely, I should check it before relying on log output being exactly the same.

In updateRemoteNotificationPreferences the condition currently selects between two calls to updatePreferences, although only the scheme differs. I let the condition select the scheme and make the call once. If isGranted is true, the use case receives EnableAllChannels. Otherwise it receives a CustomScheme with transactional and marketing set to true and emailing set to false. I declare the local explicitly as NotificationScheme so that both branches are checked against that type. The function's signature and its comment remain accurate, so its caller needs no change.

Nothing changes for the rest of the program. The bottom sheet and the disposable helper call onNotificationPromptClosed, the Allow click code calls onPromptAllowButtonClicked, and the generated factory passes the same three constructor arguments. None of those signatures is affected, because every function that is renamed, merged or introduced is private. No new import is needed either, since every type involved is already used in these functions.

Tests should pin down the behaviour rather than the helpers. I would assert the ordered events and the emitted action for an Allow tap in each of the three stored states. I would also assert the pair of events for a granted and a refused permission result, and the single started event for PushPrompt on construction. For preferences, a test should check the exact scheme for both values and that updatePreferences is called once each time. Because the actions flow drops emissions when nothing collects, these tests must start collecting before they trigger a handler.

@@ -63,7 +63,7 @@
      * Each new instance logs the prompt step as started once, before any user action.
      */
     init {
-        trackStartedPushPromptStep()
+        trackStartedOnboardingStep(OnboardingStep.PushPrompt)
     }
 
     fun onPromptAllowButtonClicked() {
@@ -71,31 +71,7 @@
             trackCompletedPushPromptStep(isAllowed = true)
             trackClickedNotificationPromptEvent()
 
-            // Maps the stored state to the next action: NOT_REQUESTED also logs the permission
-            // step as started and yields RequestPermissions, DENIED sends the user to system
-            // settings, and GRANTED is not expected here, so it logs an error and only closes the
-            // sheet.
-            val action = when (notificationsRepository.pushNotificationsState) {
-                NotificationsPermissionState.NOT_REQUESTED -> {
-                    trackStartedPushPermissionStep()
-                    PushNotificationAction.RequestPermissions
-                }
-
-                NotificationsPermissionState.DENIED -> PushNotificationAction.OpenNotificationsSettings
-
-                NotificationsPermissionState.GRANTED -> {
-                    Logger.log {
-                        level = Level.ERROR
-                        message = getMessageWithLogSource(
-                            "Push notification prompt is shown when permission is granted!",
-                        )
-                    }
-
-                    PushNotificationAction.CloseSheet
-                }
-            }
-
-            _actions.emit(action)
+            _actions.emit(chooseAllowAction())
         }
     }
 
@@ -105,8 +81,7 @@
             // preference scheme and the dismissal check.
             isPermissionGranted = isGranted
 
-            trackCompletedPushPermissionStep(isPermissionGranted = isGranted)
-            trackUpdatedPushPermissionEvent(isPermissionGranted = isGranted)
+            trackPushPermissionResult(isGranted)
 
             // The repository call does not suspend, so the stored state is already updated when
             // CloseSheet is emitted.
@@ -138,23 +113,50 @@
      * on and turns emailing off.
      */
     private suspend fun updateRemoteNotificationPreferences(isGranted: Boolean) {
-        if (isGranted) {
-            updatePreferencesUseCase.updatePreferences(NotificationScheme.EnableAllChannels)
+        val scheme: NotificationScheme = if (isGranted) {
+            NotificationScheme.EnableAllChannels
         } else {
-            updatePreferencesUseCase.updatePreferences(
-                NotificationScheme.CustomScheme(
-                    transactional = true,
-                    marketing = true,
-                    emailing = false,
-                ),
+            NotificationScheme.CustomScheme(
+                transactional = true,
+                marketing = true,
+                emailing = false,
             )
         }
-    }
-
-    private fun trackStartedPushPromptStep() {
+
+        updatePreferencesUseCase.updatePreferences(scheme)
+    }
+
+    /**
+     * Maps the stored state to the action that follows an Allow tap, and does the logging that
+     * belongs to each state: NOT_REQUESTED also logs the permission step as started and yields
+     * RequestPermissions, DENIED sends the user to system settings, and GRANTED is not expected
+     * here, so it logs an error and only closes the sheet.
+     */
+    private fun chooseAllowAction(): PushNotificationAction =
+        when (notificationsRepository.pushNotificationsState) {
+            NotificationsPermissionState.NOT_REQUESTED -> {
+                trackStartedOnboardingStep(OnboardingStep.PushPermission)
+                PushNotificationAction.RequestPermissions
+            }
+
+            NotificationsPermissionState.DENIED -> PushNotificationAction.OpenNotificationsSettings
+
+            NotificationsPermissionState.GRANTED -> {
+                Logger.log {
+                    level = Level.ERROR
+                    message = getMessageWithLogSource(
+                        "Push notification prompt is shown when permission is granted!",
+                    )
+                }
+
+                PushNotificationAction.CloseSheet
+            }
+        }
+
+    private fun trackStartedOnboardingStep(step: OnboardingStep) {
         analytics.logEvent(
             StartedOnboardingStepEvent(
-                step = OnboardingStep.PushPrompt,
+                step = step,
                 workflow = ApplicationWorkflow.Onboarding,
             ),
         )
@@ -176,29 +178,21 @@
         )
     }
 
-    private fun trackStartedPushPermissionStep() {
-        analytics.logEvent(
-            StartedOnboardingStepEvent(
-                step = OnboardingStep.PushPermission,
-                workflow = ApplicationWorkflow.Onboarding,
-            ),
-        )
-    }
-
-    private fun trackCompletedPushPermissionStep(isPermissionGranted: Boolean) {
+    /**
+     * Logs both events of one permission result, the completed permission step first and the
+     * updated push permission second, so that they always carry the same value.
+     */
+    private fun trackPushPermissionResult(isGranted: Boolean) {
         analytics.logEvent(
             CompletedOnboardingStepEvent(
                 step = OnboardingStep.PushPermission,
                 workflow = ApplicationWorkflow.Onboarding,
-                isPushServicesEnabled = isPermissionGranted,
-            ),
-        )
-    }
-
-    private fun trackUpdatedPushPermissionEvent(isPermissionGranted: Boolean) {
+                isPushServicesEnabled = isGranted,
+            ),
+        )
         analytics.logEvent(
             UpdatedPushPermissionEvent(
-                isPushServicesEnabled = isPermissionGranted,
+                isPushServicesEnabled = isGranted,
                 workflow = ApplicationWorkflow.Onboarding,
             ),
         )
